Sounds created with newSound are often silent the first time they are played. The shared SoundPool decodes files in the background, and a play that arrives before decoding finishes is dropped without any message. This is common in a game, which tends to load a sound and fire it right away. A play requested while the sound is still loading should be heard once the sound is ready. A sound that fails to decode should be reported and then skipped. Disposing a sound that is still loading should leave nothing behind.

Today newSound opens the asset, calls soundPool.load(afd, 1), closes the descriptor and wraps the returned id in a Sound. Its play method checks two things: that the sound is not disposed and that the id is not -1. It then calls soundPool.play straight away. The only failure it recognises is an IOException from openFd, which leaves the id at -1.

The weakness is that SoundPool.load does not wait for decoding. It returns an id immediately and decodes the sample in the background. Until decoding finishes, soundPool.play on that id does nothing and just returns 0. The wrapper ignores that return value, so the play is lost with no trace.

Here is a concrete case. Suppose newSound is called for a short effect and the pool hands back id 1. The game calls play(0.5f) in the same frame. The present code calls soundPool.play(1, 0.5f, 0.5f, 0, 0, 1) on a sample that is still decoding, and nothing is heard. A second play a few frames later works, so the first shot or jump of a level is the one that goes missing.

The problem has a second side. If decoding itself fails, for example because of a corrupt or unsupported file, load has still returned a valid-looking id. Nothing marks the sound as bad, so every later play is silently dropped too. The only evidence would be a message from the pool itself.

SoundPool reports the end of each decode through OnLoadCompleteListener. That callback passes the sample id and a status, and a status of 0 means success. The shared pool is built once in the AndroidAudio constructor, so that is the right place to register a single listener for every sound the instance creates. The listener is per pool, not per sound, so the bookkeeping also has to live on the AndroidAudio instance.

I keep three pieces of state, all keyed by sample id. One set holds ids that are still loading, and one holds ids that are ready. A map holds the volume of a play that was asked for before its sound was ready. Sound.play then has three outcomes. If the id is ready, it plays at once exactly as before. If the id is still loading, it records the volume in the map. If the id is in neither set, the decode failed or the sound was disposed, and play does nothing. When the listener fires with status 0, it moves the id from loading to ready and plays any stored volume. With a non-zero status it only logs the failure and drops the pending play.

For the earlier example, the new behaviour is this. After newSound the loading set holds 1. play(0.5f) finds 1 still loading and stores 1 → 0.5 in the map. When onLoadComplete(pool, 1, 0) arrives, 1 moves to the ready set and pool.play(1, 0.5f, 0.5f, 0, 0, 1) is issued, so the sound is heard, just a little late. Suppose instead the status is non-zero. Then the stored 0.5 is discarded, an error naming id 1 is logged, and every later play falls through silently without reaching the pool.

I considered two other approaches. One is to make newSound block until decoding is done. That would stall whichever thread creates sounds, probably the main thread given how layers and the activity obtain the instance. It would also deadlock if that thread's looper is the one the listener is posted to. The other is to retry inside play whenever soundPool.play returns 0. But a 0 can also mean that no stream was free among the eight, and retrying gives no way to tell decoding from saturation. The listener is the signal the pool provides for exactly this case.

Several plays can arrive before the load completes. I keep only the latest volume and play it once. Stacking a burst of identical effects the instant loading ends would sound worse than one hit, and a single late play matches what the caller most likely wanted. The new comment in play states this.

Threading needs care. SoundPool delivers the callback through a Handler on the looper of the thread that built the pool, or the main looper if that thread has none. Games often call play from a separate game thread. So all three collections are guarded by one lock object, in the listener, in play and in dispose. There is also a small ordering race. If newSound runs on a thread other than the listener's, the decode could in principle finish before the id is put into the loading set, and the listener would not recognise it. To prevent that, the load call and the registration happen together under the lock. The listener cannot inspect the sets until the id is there.

Dispose must clean up too. When a sound is disposed while still loading, its id leaves all three collections before unload is called. If the load then completes anyway, the listener no longer finds the id in the loading set and returns without marking it ready or playing it. So a disposed sound can never start after the fact. The unload call and the disposed flag keep their current behaviour. The -1 case is harmless: -1 is never in any set, so removing it changes nothing, and unload receives the same argument it does today.

The imports for HashMap, HashSet, Map and Set come from the standard library. The listener is written as an anonymous class, like the Sound and Music wrappers already are, so the style stays the same. Nothing in the Sound or Music interfaces changes. newSound and getInstance keep their signatures, and the usages that call getInstance and newMusic compile and behave exactly as before. Music is untouched because MediaPlayer.prepare already blocks until the player is ready. The header comment says sounds are played by id from the shared pool, so I extend it to say how an early play is handled.

A test should build an AndroidAudio whose pool has not yet reported completion, call play, and check that no stream starts until the listener is fired with status 0. After that it should check that exactly one play happens, using the last volume given. Further cases should fire the listener with a non-zero status and check that neither the pending play nor later plays reach the pool. Another should dispose between load and completion and check that completion does not produce a play. A last check should confirm that a sound which is already loaded plays immediately, with the same arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Creates Sound and Music objects over files in the assets: one shared SoundPool plays short
- * sounds by id, while each Music wraps its own MediaPlayer that is prepared at once. Each wrapper
+ * sounds by id once their background load has completed, and a play asked for while a sound is
+ * still loading is held and made when the load completes. A sound whose load fails is logged and
+ * then skipped. Each Music wraps its own MediaPlayer that is prepared at once. Each wrapper
  * keeps a disposed flag and checks it before it touches the pool or player. After dispose, play,
  * pause, setLooping and setVolume do nothing, and the state queries return false.
  */
@@ -14,6 +16,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sounds from a SoundPool and music from MediaPlayers, both read from the assets. Disposing is
@@ -27,12 +33,40 @@
 	private static AndroidAudio instance;
 	private final Context context;
 	private final SoundPool soundPool;
+	// Guards the three collections below, which the load listener and the sounds share.
+	private final Object soundLock = new Object();
+	// Ids whose load is still running, ids that are ready to play, and the volume of a play that
+	// was asked for before its sound was ready.
+	private final Set<Integer> loadingSounds = new HashSet<Integer>();
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	private final Map<Integer, Float> pendingPlays = new HashMap<Integer, Float>();
 
 	private AndroidAudio(Context context) {
 		this.context = context.getApplicationContext();
 		// Up to 8 streams can play at once, and the audio attributes mark them as game sounds.
 		soundPool = new SoundPool.Builder().setMaxStreams(8)
 				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
+		// SoundPool decodes in the background, so a sound only becomes playable once this
+		// listener reports it; a play that came earlier is made here.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (soundLock) {
+					if (!loadingSounds.remove(sampleId)) {
+						// The sound was disposed while it was loading.
+						return;
+					}
+					Float volume = pendingPlays.remove(sampleId);
+					if (status != 0) {
+						Log.e("AndroidAudio", "can't decode sound " + sampleId);
+						return;
+					}
+					loadedSounds.add(sampleId);
+					if (volume != null) {
+						pool.play(sampleId, volume, volume, 0, 0, 1);
+					}
+				}
+			}
+		});
 	}
 
 	public static AndroidAudio getInstance(Context context) {
@@ -50,7 +84,11 @@
 			AssetFileDescriptor afd = context.getAssets().openFd(path);
 			// The load runs with priority 1. The descriptor can be closed right after the call
 			// because load has taken what it needs from it.
-			id = soundPool.load(afd, 1);
+			// The id is registered under the lock so the load listener cannot run before it.
+			synchronized (soundLock) {
+				id = soundPool.load(afd, 1);
+				loadingSounds.add(id);
+			}
 			afd.close();
 		} catch (IOException e) {
 			Log.e("AndroidAudio", "can't load sound " + path, e);
@@ -61,15 +99,28 @@
 
 			public void play(float volume) {
 				if (!disposed && soundId != -1) {
-					// The same volume goes to the left and right channels, with priority 0, no
-					// loop and normal rate 1.
-					soundPool.play(soundId, volume, volume, 0, 0, 1);
+					synchronized (soundLock) {
+						if (loadedSounds.contains(soundId)) {
+							// The same volume goes to the left and right channels, with priority
+							// 0, no loop and normal rate 1.
+							soundPool.play(soundId, volume, volume, 0, 0, 1);
+						} else if (loadingSounds.contains(soundId)) {
+							// Still loading: only the latest volume is kept, so several plays
+							// before the load completes give one play when it does.
+							pendingPlays.put(soundId, volume);
+						}
+					}
 				}
 			}
 
 			public void dispose() {
 				if (!disposed) {
 					disposed = true;
+					synchronized (soundLock) {
+						loadingSounds.remove(soundId);
+						loadedSounds.remove(soundId);
+						pendingPlays.remove(soundId);
+					}
 					soundPool.unload(soundId);
 				}
 			}
